The creation page for element component type mappings only fails cleanly when the datasource is missing or a query throws an SQL error. If the element type group name lookup returns no map, or returns an entry of an unexpected type, the request ends in a raw servlet error instead of the usual failure page. A list of options that is a collection but not an ArrayList is rejected, although it is perfectly usable. In addition, a failed request leaves any mapping bean from an earlier request in the session, where the page could still show it. Every failure should be a clean failure.

Today the action opens a connection, asks `DL_ElementCompTypeMapping.elementtypegroupnameListOfValues` for a `HashMap`, and reads three entries from it directly. It casts `value` and `label` to `String` and casts `listOfValues` to `ArrayList`. The only handler around this is `catch(SQLException ex)`. The comment above the list cast already admits that a `ClassCastException` gets past it. A `null` map gets past it too, because `list_of_values.get("value")` then throws a `NullPointerException`. In both cases the connection is still closed by the `finally` block. But no `ERROR_ACTION` or `ERROR_MESSAGE` is set, and no forward is chosen, so the container shows its own error page instead of the failure forward that every other problem in this action leads to.

The list cast is also stricter than it needs to be. The page only needs something it can iterate over. If the lookup returns a `LinkedList` or any other `Collection`, the data is usable, yet today it ends in the same uncaught exception.

The second gap is in the session. On success the action stores the bean under `DL_ElementCompTypeMapping` in both the request and the session. Nothing ever removes the session copy. Suppose one creation succeeds and a later one fails on an empty datasource parameter, an unknown datasource or an SQL error. The session then still holds the earlier bean, and the creation page may pick it up and show stale values. Cleaning the session belongs with the same aim: a failure should leave nothing half-valid behind.

For the lookup I want a small private holder that reads the map once and checks types before anything is taken from it. It can raise a private checked exception when the result is unusable. The rules are these:
- A `null` map is reported.
- `value` and `label` must each be `null` or a `String`.
- `listOfValues` may be `null`, an `ArrayList`, or another `Collection`, which is copied into a new `ArrayList` so the request attribute keeps its current type.
- Anything else is reported, with the entry name and the actual class name in the message.

Missing entries still give `null`, exactly as the existing comment for the group name describes, so nothing that works today changes.

I keep the request attribute as an `ArrayList` on purpose. The page probably reads `ElementTypeGroupNameListOfValues` through tags or scriptlets that expect today's type, and copying a foreign collection costs little. Changing the attribute to a general `List` would push a type question onto the page.

The new exception is caught next to the `SQLException` handler and sets the same attributes: `ERROR_ACTION`, `ERROR_MESSAGE` set to `jsp.sql.query.error`, and `EXCEPTION_MESSAGE` holding the checked message. I reuse the existing message key rather than inventing one. A key that does not exist in the resource bundle would show up as a missing message, and from the user's point of view a broken lookup result is a query problem anyway. The exception text then says which entry was wrong.

I also consider catching `ClassCastException` and `NullPointerException` around the block, or catching `RuntimeException` generally. That would be shorter, but it would also hide real programming errors anywhere in the `try`, such as in the form getters or the bean setters, and report them as query errors. Checking the shape of exactly the one value that comes from outside keeps the failure narrow and lets the message name what was wrong.

The bean is already constructed, with `setId`, `setCardtype` and `setElementcomptype` called, before the lookup runs. If the lookup fails, that bean is simply discarded. It never reaches the request or the session, because the attribute calls come later in the branch. So a lookup failure needs no undo beyond the forward.

For the session I put the cleanup at the start of the `finally` block, guarded by `"failure".equals(forward)`. `forward` starts as `"failure"` and only becomes `"success"` at the end of the datasource branch, so this covers every failure path:
- The early `return` for an empty datasource parameter still runs `finally`, and `forward` is `"failure"` there.
- The `ds == null` branch and both catch handlers set `"failure"`.
- An unchecked exception that still escapes leaves `forward` at `"failure"` too, which is right.

I use `request.getSession(false)` so the cleanup never creates a session just to remove something from it. The `nullSession` return happens before the `try`, so it is untouched.

Here is one example. Suppose the lookup returns a map with `value` set to "Core", `label` set to "Core Group", and `listOfValues` set to a `LinkedList` of two options. Today the cast to `ArrayList` throws, the user gets a servlet error, and the session keeps whatever it held. Afterwards the two options are copied into an `ArrayList` and put under `ElementTypeGroupNameListOfValues`. The group name "Core" goes into the bean and the form, the label "Core Group" goes into `ElementTypeGroupNameShowValue`, and the forward is `success`.

A second example is a lookup that returns `null`. Today this is a `NullPointerException`. Afterwards the forward is `failure`, `ERROR_MESSAGE` is `jsp.sql.query.error`, `EXCEPTION_MESSAGE` is "The element type group name lookup returned no result", and any earlier session bean is removed. If the map instead holds an `Integer` under `label`, the message names `label` and `java.lang.Integer`.

The header comment of the class describes what the action does. I extend it with the failure behaviour and the session cleanup. The comment above the list cast currently says a foreign type would throw past the handler, which becomes false, so I rewrite it to describe the copy. The comment on the group name line stays true, because a missing `value` still gives `null`. Two imports are needed: `java.util.Collection` for the copy and `javax.servlet.http.HttpSession` for the cleanup.

A test should pin down four cases against a stubbed lookup:
- An `ArrayList` result is passed through as the same object.
- A `LinkedList` result arrives as an `ArrayList` with the same elements in the same order.
- A `null` map and a wrongly typed `value` each yield the `failure` forward with the three error attributes set.
- A session primed with an old bean loses it after an empty datasource parameter, but keeps the new bean after a successful run.

Callers that pass a form and a valid datasource today get the same attributes and the same `success` forward as before. The visible differences are these: malformed lookup results now reach the failure page, collections other than `ArrayList` are accepted, and a failed request now clears the session attribute `DL_ElementCompTypeMapping`.

@@ -5,7 +5,8 @@
  * and option list for that field. The other fields are copied straight from the form. The group
  * name returned by the lookup is written back into both the bean and the form, while the label and
  * the options go into request attributes for the page. The bean itself is kept in the request and
- * the session.
+ * the session. A lookup result that cannot be used ends in the failure forward like a query error,
+ * and every failure removes a bean that an earlier request left in the session.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -17,11 +18,13 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -97,17 +100,19 @@
 
                 // Initialize the value and label lists.
                 HashMap list_of_values=DL_ElementCompTypeMapping.elementtypegroupnameListOfValues(conn, elementtypegroupname);
+                // The shape of the lookup result is checked before anything is taken from it; an
+                // unusable result ends in the failure forward, the same way a query error does.
+                ElementtypegroupnameLookup lookup=ElementtypegroupnameLookup.from(list_of_values);
                 // The group name used from here on is whatever the map holds under value, not
                 // necessarily what was submitted; a missing entry gives null.
-                elementtypegroupname=(String) list_of_values.get("value");
+                elementtypegroupname=lookup.value;
 
                 // The label entry is the text the page displays for the chosen value.
-                String showElementtypegroupname=(String) list_of_values.get("label");
-
-                // The listOfValues entry is cast to ArrayList; an object of another type there
-                // would throw ClassCastException, which the SQLException handler below does not
-                // catch.
-                ArrayList elementtypegroupnameListOfValues=(ArrayList) list_of_values.get("listOfValues");
+                String showElementtypegroupname=lookup.label;
+
+                // The listOfValues entry reaches the page as an ArrayList; another collection is
+                // copied into one, and a missing entry stays null.
+                ArrayList elementtypegroupnameListOfValues=lookup.options;
 
                 dl_elementcomptypemapping.setElementtypegroupname(elementtypegroupname);
                 // The form is updated too, so form and bean agree on the chosen group name.
@@ -138,7 +143,22 @@
             // Any SQLException, from getConnection or from the lookup, goes to failure with its
             // message on one line; a null message becomes the text null.
             forward = "failure";
+        } catch(LookupResultException ex) {
+            request.setAttribute("ERROR_ACTION",request.getRequestURI());
+            request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
+            request.setAttribute("EXCEPTION_MESSAGE",ex.getMessage());
+            // An unusable lookup result is reported like a query error, with a message naming
+            // what could not be used.
+            forward = "failure";
         } finally {
+            if ("failure".equals(forward)) {
+                // A failed request must not leave the bean of an earlier creation in the session,
+                // where the creation page could still pick it up.
+                HttpSession session = request.getSession(false);
+                if (session != null) {
+                    session.removeAttribute("DL_ElementCompTypeMapping");
+                }
+            }
             try {
                 if (conn!=null) {
                     // Closes the connection on every path; errors on close are ignored so the
@@ -149,4 +169,63 @@
         }
         return (mapping.findForward(forward));
     }
+
+    /**
+     * The value, label and option list taken from the map returned by the element type group
+     * name lookup, after their types have been checked.
+     */
+    private static final class ElementtypegroupnameLookup {
+
+        final String value;
+
+        final String label;
+
+        final ArrayList options;
+
+        private ElementtypegroupnameLookup(String value, String label, ArrayList options) {
+            this.value = value;
+            this.label = label;
+            this.options = options;
+        }
+
+        /**
+         * Reads the lookup result. Missing value, label and listOfValues entries give null; a
+         * missing map or an entry of an unexpected type is reported.
+         */
+        static ElementtypegroupnameLookup from(HashMap list_of_values) throws LookupResultException {
+            if (list_of_values == null) {
+                throw new LookupResultException("The element type group name lookup returned no result");
+            }
+            String value = stringEntry(list_of_values, "value");
+            String label = stringEntry(list_of_values, "label");
+            Object options = list_of_values.get("listOfValues");
+            ArrayList optionList;
+            if (options == null || options instanceof ArrayList) {
+                optionList = (ArrayList) options;
+            } else if (options instanceof Collection) {
+                optionList = new ArrayList((Collection) options);
+            } else {
+                throw new LookupResultException("The element type group name lookup returned an entry listOfValues of type " + options.getClass().getName() + " instead of a list");
+            }
+            return new ElementtypegroupnameLookup(value, label, optionList);
+        }
+
+        private static String stringEntry(HashMap list_of_values, String key) throws LookupResultException {
+            Object entry = list_of_values.get(key);
+            if (entry == null || entry instanceof String) {
+                return (String) entry;
+            }
+            throw new LookupResultException("The element type group name lookup returned an entry " + key + " of type " + entry.getClass().getName() + " instead of a string");
+        }
+    }
+
+    /**
+     * Signals a lookup result that the creation page cannot use.
+     */
+    private static final class LookupResultException extends Exception {
+
+        LookupResultException(String message) {
+            super(message);
+        }
+    }
 }
